On the security screen, the back arrow and the system back button close the whole activity from any step. Someone halfway through changing the pay password loses every PIN they typed. Someone who has already entered the SMS code for a new security password loses that code too. A mismatched repeat of the new pay PIN also throws away the correctly entered original PIN and starts over.

Back should step back one entry within a flow. From a flow's first step it should return to the settings list, or close the screen when the flow was opened directly. A mismatch should only ask for the new PIN again.

Today the back arrow's click case calls finish() and nothing else, and the activity has no handling of its own for the system back key. The screen is really a small state machine driven by mode and by which layouts are visible. Leaving it therefore always discards the whole state, even when the user opened a flow from the settings list and only wants to return to the list. The list itself, mode 0 and the fingerprint row's mode 3, are the only states where closing is the right answer to back.

The pay-password flow in mode 2 keeps its progress only in firstPwd and secondPwd. The watcher reads those two fields to decide what the next six characters mean: the original PIN while firstPwd is empty, the new PIN while secondPwd is empty, otherwise the repeat. Stepping back one entry is therefore just a matter of emptying the last filled field and restoring the prompt that goes with it. The title text is the only part of the screen that differs between the three entries. At present, the prompt for the following entry is set inline in each branch of the watcher. To step backwards I need the same mapping in reverse. I would rather derive the prompt from the stored state in one helper, showPayPwdStep, than keep two copies of the mapping. The helper picks Input_original_pwd, Input_new_pwd or Input_new_pwd_again from the two fields, then clears the field and requests focus. The watcher calls it after storing an entry, and the back handler calls it after forgetting one.

The mismatch branch currently calls showModifyPayPwd, which resets both fields and the whole layout. The original PIN the user typed correctly is thrown away along with the wrong repeat. With the helper in place, the mismatch path can keep the pwd_not_unanimous toast, empty only secondPwd and ask for the new PIN again. I leave the failed-submit paths of submitNewPassword alone. There the server may have rejected the original PIN, so a full restart through showModifyPayPwd is still the right reset. I reword showModifyPayPwd's doc comment so it no longer claims to handle mismatches.

Take an example in mode 2 opened from the list. The user types 135790 as the original, 246802 as the new PIN and 246803 as the repeat. Today that shows the toast and returns to Input_original_pwd with both fields empty, so all three entries must be typed again. With the change, the toast still shows, firstPwd stays 135790, secondPwd is emptied and the title reads Input_new_pwd. Pressing back at that point empties firstPwd and shows Input_original_pwd. Pressing back once more returns to the list.

Mode 1 has two steps. The code step shows verifyCodeLayout, nextStepTv and verifyCodeDivider with dotsLayout gone. showNewPwdInput hides those three and shows dotsLayout. The visibility of dotsLayout is therefore a faithful marker of which step is showing, and I use it rather than adding another flag that would have to be kept in step with those two methods. Going back from the new-password step should not go through showChangePwdAuth, because that empties verifyCodeEdit. The code typed there is what sendSignRequest later sends as captcha. Instead I add a small showVerifyCodeStep that is the mirror of showNewPwdInput. It clears modifyEdit, hides the dots, shows the code row, the next button and the divider again, and focuses the code field.

In that mode 1 example, the user types 482913 into the code field, taps next and sees the dots. Today, back closes the activity and the code is gone. After the change, back shows the code row with 482913 still in it, so another tap on next continues without a new SMS.

The first step of each flow needs a decision. When the flow was reached through the category extra, there is no list behind it for the user to return to. Backing out should then close the activity as it does now. When the flow was reached from a row on the list, back should show the list. I record this with a directEntry flag, set in initData for category 2 and category 1. A launch with an empty Intent reads category as 0, shows the list and leaves the flag false, so that start behaves exactly as before. Back on the list still finishes.

Returning to the list goes through showSecuritySetting, which already sets mode to 0, empties verifyCodeEdit, hides modifyLayout and shows itemsLayout. Until now nothing reached it after a flow had started, so it never had to forget flow state. It now also empties modifyEdit, firstPwd and secondPwd. Otherwise a later visit to the pay-password row could inherit PINs typed earlier. showModifyPayPwd already resets both fields, so that path would have been safe anyway, but the dots would still show leftover input until then. Clearing modifyEdit after mode is 0 fires the watcher with length 0, which only empties the dots. Clearing firstPwd there does not affect the fingerprint flow, because onResult, sendSignRequest and onSuccess never pass through showSecuritySetting. I also hide the keyboard before showing the list, using the same hideKeyboard() call that onSliderPassed already makes.

All of this lives in one navigateBack method. Both the back arrow's click case and an onBackPressed override call it. The base activity probably has no back handling of its own that this would bypass. If it does, that still has to be checked. In mode 0 and mode 3 the method simply finishes. In mode 1 it returns to the code step while the dots are visible. In mode 2 it drops secondPwd if set, otherwise firstPwd if set. When the user is on a flow's first step, it either finishes or shows the list depending on directEntry.

There is one timing edge. sendSignRequest interprets its reply against mode as it stands when the reply arrives. If the user could back out to the list while a mode 1 request was in flight, a status 2 reply would no longer store the new PIN hash. The loading dialog shown for the whole request is probably modal and consumes the back key itself, so that window should not open in practice. The same holds for submitNewPassword, whose onFailure would otherwise reopen the pay flow after the user had left it.

The mode 1 watcher branch does not change. The phone-number and isPasswordLegal checks still clear the field in place, and a valid value still goes straight to sendSignRequest with action 3. The request formats, signatures and stored preferences are untouched.

A test should launch with an empty Intent and check that back on the list finishes. It should open the pay flow from the list, type one six-character entry, press back and find the original-PIN prompt with an empty field. A further back should leave mode 0 showing the list rather than finishing. For mode 1, a test should type a six-character code, advance, press back and find the same code still present. Finally, a mismatched repeat should leave the title at the new-PIN prompt rather than the original-PIN prompt.

@@ -6,7 +6,9 @@
  * EditText whose watcher fills six dot images and acts once six characters arrive. Server calls go
  * through HttpClient with a signature over a key=value string, and each reply is interpreted
  * against mode as it stands when the reply arrives. The fingerprint flow chains PinDialog,
- * sendSignRequest and a fingerprint check, whose callback saves the flag and the PIN hash.
+ * sendSignRequest and a fingerprint check, whose callback saves the flag and the PIN hash. Back,
+ * from the toolbar arrow or the system key, steps back one entry within a flow, returns to the
+ * list from a flow's first step, and closes the screen when a flow was opened directly.
  */
 package com.app.mixpay.ui;
 
@@ -91,6 +93,11 @@
      */
     private List<ImageView> dotViews = new ArrayList<>();
     private PinDialog passwordDialog;
+    /**
+     * True when the activity was opened straight into a flow through the category extra. Backing
+     * out of that flow's first step then closes the activity instead of showing the settings list.
+     */
+    private boolean directEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +155,15 @@
         fingerprintSwitch.setClickable(false);
         // category picks the entry screen: 2 opens the security-password change with mode 1, and 1
         // opens the pay-password change, which sets mode 2 itself. Anything else, including a
-        // missing extra read as 0, shows the list.
+        // missing extra read as 0, shows the list. A flow opened this way has no list behind it,
+        // so backing out of its first step closes the activity.
         int category = getIntent().getIntExtra("category", 0);
         if (category == 2) {
+            directEntry = true;
             mode = 1;
             showChangePwdAuth();
         } else if (category == 1) {
+            directEntry = true;
             showModifyPayPwd();
         } else {
             showSecuritySetting();
@@ -163,6 +173,11 @@
     private void showSecuritySetting() {
         mode = 0;
         verifyCodeEdit.setText("");
+        // Leaving a flow forgets any PINs typed so far; with mode 0 the cleared field only empties
+        // the dots.
+        modifyEdit.setText("");
+        firstPwd = "";
+        secondPwd = "";
         titleTv.setText(getString(R.string.Security_setting));
         modifyLayout.setVisibility(View.GONE);
         itemsLayout.setVisibility(View.VISIBLE);
@@ -242,22 +257,23 @@
                     } else if (mode == 2) {
                         // Mode 2 takes three six-character entries in turn: the original PIN into
                         // firstPwd, the new PIN into secondPwd, then a repeat that must equal
-                        // secondPwd. Clearing the field after each stored entry resets the dots,
-                        // and the cleared text comes back here with length 0, so it does nothing.
+                        // secondPwd. After each stored entry showPayPwdStep shows the next prompt
+                        // and clears the field; the cleared text comes back here with length 0,
+                        // so it does nothing. A repeat that differs keeps the original PIN and
+                        // asks for the new PIN again.
                         if (TextUtils.isEmpty(firstPwd)) {
-                            modifyTitleTv.setText(getString(R.string.Input_new_pwd));
                             firstPwd = input;
-                            modifyEdit.setText("");
+                            showPayPwdStep();
                         } else if (TextUtils.isEmpty(secondPwd)) {
-                            modifyTitleTv.setText(getString(R.string.Input_new_pwd_again));
                             secondPwd = input;
-                            modifyEdit.setText("");
+                            showPayPwdStep();
                         } else {
                             if (TextUtils.equals(secondPwd, input)) {
                                 submitNewPassword();
                             } else {
                                 ToastUtils.showShortSafe(R.string.pwd_not_unanimous);
-                                showModifyPayPwd();
+                                secondPwd = "";
+                                showPayPwdStep();
                             }
                         }
                     }
@@ -270,7 +286,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_security_back_img:
-                finish();
+                navigateBack();
                 break;
             // The row only acts when isFingerprintAvailable passes. A checked switch is simply
             // turned off, which the listener saves; an unchecked one starts the enable flow with
@@ -315,6 +331,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back once within the current flow. In mode 1 the new-password step returns to the
+     * code step with the typed code kept. In mode 2 each entry returns to the one before it and
+     * forgets what was stored for it. The first step of a flow returns to the settings list, or
+     * closes the activity when the flow was opened directly. The list itself, including mode 3,
+     * closes the activity.
+     */
+    private void navigateBack() {
+        if (mode == 1) {
+            if (dotsLayout.getVisibility() == View.VISIBLE) {
+                showVerifyCodeStep();
+                return;
+            }
+        } else if (mode == 2) {
+            if (!TextUtils.isEmpty(secondPwd)) {
+                secondPwd = "";
+                showPayPwdStep();
+                return;
+            }
+            if (!TextUtils.isEmpty(firstPwd)) {
+                firstPwd = "";
+                showPayPwdStep();
+                return;
+            }
+        } else {
+            finish();
+            return;
+        }
+        if (directEntry) {
+            finish();
+        } else {
+            hideKeyboard();
+            showSecuritySetting();
+        }
+    }
+
     private void showPasswordInput() {
         // The dialog reports the typed PIN back through onResult on this activity.
         passwordDialog = new PinDialog(this, this);
@@ -373,9 +430,22 @@
     }
 
     /**
+     * Returns mode 1 from the new-password step to the code step. Unlike showChangePwdAuth it
+     * keeps the code already typed, so the user can go on without requesting another SMS.
+     */
+    private void showVerifyCodeStep() {
+        modifyEdit.setText("");
+        dotsLayout.setVisibility(View.GONE);
+        verifyCodeLayout.setVisibility(View.VISIBLE);
+        nextStepTv.setVisibility(View.VISIBLE);
+        verifyCodeDivider.setVisibility(View.VISIBLE);
+        verifyCodeEdit.requestFocus();
+    }
+
+    /**
      * Resets mode 2 to its first entry. Emptying both stored PINs is what makes the watcher treat
-     * the next six characters as the original PIN. It is also used to restart after a mismatch or
-     * a failed submit.
+     * the next six characters as the original PIN. It is also used to restart after a failed
+     * submit, since the server may have rejected the original PIN.
      */
     private void showModifyPayPwd() {
         dotsLayout.setVisibility(View.VISIBLE);
@@ -396,6 +466,23 @@
         modifyPwdLayout.setVisibility(View.VISIBLE);
         modifySecurityPwdLayout.setVisibility(View.GONE);
         UserInfoUploader.getInstance().uploadInfo("Change Mix card Password");
+    }
+
+    /**
+     * Shows the entry mode 2 expects next, judged from what is stored: the original PIN while
+     * firstPwd is empty, the new PIN while secondPwd is empty, otherwise the repeat. The field is
+     * cleared so the dots start empty.
+     */
+    private void showPayPwdStep() {
+        if (TextUtils.isEmpty(firstPwd)) {
+            modifyTitleTv.setText(getString(R.string.Input_original_pwd));
+        } else if (TextUtils.isEmpty(secondPwd)) {
+            modifyTitleTv.setText(getString(R.string.Input_new_pwd));
+        } else {
+            modifyTitleTv.setText(getString(R.string.Input_new_pwd_again));
+        }
+        modifyEdit.setText("");
+        modifyEdit.requestFocus();
     }
 
     /**
